The two "代缴记录" tests cannot tell where the listed orders come from. In the logged-out test the order kept on the phone also exists on the server. In the signed-in test nothing is kept on the phone. Either test still passes if the tab reads the wrong source. Each test should also hold an order from the other source and show that it is not listed.

The order-record tests place an order through orderFor, open the detail of 京A7C103, tap "代缴记录" and wait until a known location appears. The logged-out test places the order for violation 7302 on the server, keeps that same order on the phone with OrderRepository.saveOrder, and waits for "北京市朝阳区建国路大望桥". The signed-in test signs in, places 7301 and waits for "北京市东城区建国门内大街北京站口". Both checks are positive only. Every order the logged-out test keeps on the phone is also on the server. So a tab that wrongly asked the server for the plate's orders would still show 大望桥 and pass. The signed-in test has the mirror gap: the phone holds nothing, so a tab that also merged phone orders would go unnoticed.

The fix is to give each test a decoy from the other source and assert that it stays out. In the logged-out test I place the order for 7301 on the server and never keep it on the phone. After the 大望桥 location settles, the text must not contain 北京站口. In the signed-in test I keep the 7302 order on the phone before signing in, then sign in and place 7301. After 北京站口 settles and the "新订单" status is seen, the text must not contain 大望桥. Keeping it before signIn matters. Once signed in, any order I place belongs to the account, so it would be a legitimate server record and not a decoy. Sign-in probably does not move phone orders onto the new account; that still has to be checked, because the new assertion would fail if it did.

I considered relying on test order and asserting against the other test's order. JUnit gives no order guarantee, and the phone storage is probably reset between Robolectric tests. Each test must create its own decoy. The negative check comes after the positive settleUntil. By then the list has loaded, so an absent location means it really is absent and not merely not yet fetched. orderFor asks for a phone code for the same contact each time. lastSmsCode probably returns the latest code, so two orders in one test still submit correctly.

Take the logged-out run today. The phone holds 7302 and the server holds 7302. A server-backed tab would render 大望桥 and the test would pass. With the decoy, the server also holds 7301 under 京A7C103. The same faulty tab would render 北京站口, and the new assertFalse would catch it. Take the signed-in run with a tab that merges phone orders. Today it shows 北京站口 and passes. With 7302 kept on the phone, it would also show 大望桥 and now fail.

The comment that says the 7302 location tells the order apart from the signed-in test's order becomes misleading. It should say the location tells it apart from the decoy in the same test. The class header should say that each record test also checks that the other source's order is absent.

@@ -4,7 +4,8 @@
  * list shows it, taps the row and takes the launched detail. Violation checks read the list inside
  * the ViolationDetailsFragment found among the detail's fragments. The order-record tests first
  * place an order on the server through orderFor, then open the "代缴记录" tab and expect either the
- * server's orders (signed in) or an order kept on the phone (no sign-in).
+ * server's orders (signed in) or an order kept on the phone (no sign-in). Each also holds an order
+ * from the other source and checks that it is not listed.
  */
 package com.misaren.caraide.activity.car;
 
@@ -126,6 +127,9 @@
 
     @Test
     public void orderRecordsOfASignedInUserComeFromTheServer() throws Exception {
+        // An order kept on the phone before signing in is not the account's, so the tab must not
+        // list it once it reads from the server.
+        OrderRepository.saveOrder(await(ServerRepository.getOrderData(orderFor("7302"))));
         signIn(newAccount(), "123456");
         // The account is signed in before the order, so the order belongs to it and the tab
         // fetches it from the server.
@@ -134,16 +138,21 @@
         tap(detail, "代缴记录");
         assertTrue(settleUntil(() -> texts(detail).contains("京A7C103\n地点：\n北京市东城区建国门内大街北京站口\n")));
         assertTrue(texts(detail).contains("订单状态：\n新订单\n"));
+        // The order kept on the phone for violation 7302 must stay out of the server's records.
+        assertFalse(texts(detail).contains("北京市朝阳区建国路大望桥"));
     }
 
     @Test
     public void orderRecordsOfALoggedOutUserComeFromThePhone() throws Exception {
+        // An order placed on the server but never kept on the phone must not be listed.
+        orderFor("7301");
         // PaymentActivity keeps a logged-out user's order on the phone
         OrderRepository.saveOrder(await(ServerRepository.getOrderData(orderFor("7302"))));
         View detail = detailOf("京A7C103", "LSGPC52U5AF700103", "G4FC700103").getWindow().getDecorView();
         tap(detail, "代缴记录");
-        // This location belongs to the order for violation 7302, telling it apart from the
-        // signed-in test's order.
+        // This location belongs to the order for violation 7302, telling it apart from the order
+        // for 7301 that only the server holds.
         assertTrue(settleUntil(() -> texts(detail).contains("京A7C103\n地点：\n北京市朝阳区建国路大望桥\n")));
+        assertFalse(texts(detail).contains("北京市东城区建国门内大街北京站口"));
     }
 }
